Elapsed times of a day or more cannot be shown correctly. The interval formatter prints a clock time, so 25 hours, 1 minute and 1 second comes out as 01:01:01 and a whole day vanishes without a sign. Long countdowns need a way to print the true length, either with hours running past 24 or with a separate count of days, using the familiar pattern letters. A countdown already past its end should read as zero, and a pattern that makes no sense for a duration should be refused. Existing interval strings must stay as they are.

The interval formatter treats a duration as a time of day. It takes local midnight, adds the elapsed milliseconds and prints the clock reading at that moment. Below 24 hours that is usually the same thing as the length. From 24 hours on it is not, because a clock has no way to say that a day has gone by. The comment in the method already admits the wrap, so the limit is known, but there is nothing to use instead.

With 90,061,000 ms, which is 25 hours, 1 minute and 1 second, the present result under the hour, minute and second pattern is "01:01:01". That is also the text for 3,661,000 ms, so a reader cannot tell the two apart. For a countdown to the end of an offer this is a bad failure: it looks valid and understates the time by a full day. I know that the coupon view already works out a day count from an end time, so spans of several days are ordinary here.

The cause is the method, not the pattern. Adding a day letter to the pattern would not help, since a date formatter reads d as the day of the month and would print today's date, or tomorrow's. The calculation also leans on the device's default zone. On a day when local clocks move forward, midnight plus ten hours reads as eleven o'clock, so even a short span can be an hour out. A length of time should not depend on a calendar at all.

I could change formatTimeInterval itself so that its hours run past 24. I decide against that. It is public, its documentation promises a 24-hour format, and some caller probably relies on the clock reading or passes a pattern that only a date formatter understands. A separate formatDuration leaves those strings alone, and the comments on the old method can point to it, so the choice is clear where someone would trip over it.

Another route is to let each caller take the day count from getIntervalOfDay and join it to the wrapped clock string. It works for one layout, but it spreads the arithmetic over the screens, keeps the zone dependency in the clock half, and still cannot produce "25:01:01". One function that divides the milliseconds by the unit constants already present is smaller and has no calendar in it.

The new function accepts the letters d, H, m, s and S, in the sense a date pattern gives them as far as that makes sense for a length. It walks the units from days down to milliseconds. If a unit appears in the pattern it takes its whole count and passes on the remainder; if it does not, its time simply stays in the remainder for the next smaller unit that does appear. That single rule covers both layouts that are wanted, without a flag to choose between them.

For 90,061,000 ms and "HH:mm:ss" there is no day letter, so hours take 25, then minutes and seconds take 1 each, giving "25:01:01". With the new day pattern the day takes 1 first and the result is "1天1小时1分1秒". The existing "H小时m分s秒" pattern gives "25小时1分1秒". A pattern of "mm:ss" with 5,400,000 ms gives "90:00", because the hour and a half has nowhere else to go. Whatever is smaller than the last unit in the pattern is cut off, not rounded, so a countdown never shows more time than is left.

The length of a run of letters is the minimum width, padded with zeros. It is only a minimum, so a hundred hours under "HH" prints three digits and loses nothing. The digits come from String.valueOf, which means they are plain 0 to 9 whatever the device language is. I think that is right for a counter, though a screen that mixes it with localised dates may want a look.

Negative input needs a decision. A countdown is normally an end time minus the current time, so it drops below zero the moment the end passes. The clock approach turns minus one second into "23:59:59", which looks like nearly a day remaining. The new function holds anything below zero at zero, so the same input prints "00:00:00". A caller that wants to show how overdue something is can negate the value itself.

Patterns also need a boundary. Months and years have no fixed length, and a twelve-hour h is meaningless for a span, so any other ASCII letter raises IllegalArgumentException, which is also how a date formatter treats letters it does not know. Quoting is not supported, and I refuse the quote character as well. Otherwise a quoted literal carried over from a date pattern would print its quotes and have its letters counted as fields. Chinese unit words, colons and spaces are copied as they stand, so the existing styles need no quoting.

The day pattern gets a constant next to its hour-based sibling, but with a DURATION prefix instead of DATE. Passed to format it would print a day of the month, and the name together with its comment should warn people off that. The overview comment at the top also has to change: it describes elapsed durations as clock-style strings only, and it says a SimpleDateFormat is made on each call, which would not hold for a function that never uses one.

A test should pin the boundaries first: 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "24:00:00" under the hour pattern, while the day pattern turns the latter into "1天0小时0分0秒". It should check "90:00" for the minute pattern, zero and minus one second both as "00:00:00", and a rejected "yyyy" and a rejected quote. Finally it should assert that formatTimeInterval still returns "01:01:01" for 90,061,000 ms, run in a zone without clock changes, so that nobody later merges the two by accident.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds as dates in a fixed GMT+08:00 zone and builds millisecond timestamps
  * for an hour and minute on today or on a server-supplied date. It also turns elapsed durations
- * into clock-style strings and defines pattern and millisecond-unit constants. A new
- * SimpleDateFormat is made on each call, so no formatter is shared between threads.
+ * into clock-style strings that restart after a day, or into unit counts that do not, and defines
+ * pattern and millisecond-unit constants. Each call that needs a SimpleDateFormat makes its own,
+ * so no formatter is shared between threads.
  */
 package com.jalsalia.vsdmj.utils;
 
@@ -29,6 +30,10 @@
 	public static final String DATE_FORMATE_HOUR_MINUTE = "HH:mm";
 	public static final String DATE_FORMATE_HOUR_MINUTE_SECOND = "HH:mm:ss";
 	public static final String DATE_FORMATE_HOUR_MINUTE_SECOND2 = "H小时m分s秒";
+	/**
+	 * For formatDuration only: there d is a number of days, in format it is the day of the month.
+	 */
+	public static final String DURATION_FORMATE_DAY_HOUR_MINUTE_SECOND = "d天H小时m分s秒";
 	public static final String DATE_FORMATE_MONTH_DAY = "MM-dd";
 	public static final String BEIJING_TIMEZONE = "GMT+08:00";
 	public static final String DATE_FORMATE_YEAR_MONTH_DAY = "yy/MM/dd";  
@@ -81,6 +86,7 @@
 	
 	/**
 	 * 将以前得到的毫秒数格式化成24小时的时间格式，  如  10:39:11
+	 * 满24小时后从零重新开始，需要显示完整时长时请用 formatDuration
 	 */
 	public static String formatTimeInterval(long millisecondsElapsed){
 		 return formatTimeInterval(millisecondsElapsed, DATE_FORMATE_HOUR_MINUTE_SECOND);
@@ -89,7 +95,7 @@
 	public static String formatTimeInterval(long millisecondsElapsed, String strFormat){		
 		// Unlike format, this uses the device's default zone. It adds the elapsed time to local
 		// midnight and prints that clock time, so durations of a day or more wrap: 90,061,000 ms
-		// (25h 1m 1s) gives "01:01:01".
+		// (25h 1m 1s) gives "01:01:01", where formatDuration gives "25:01:01".
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -117,6 +123,51 @@
 	final public static long MONTH = DAY * 30;
 	
 	/**
+	 * Pattern letters of formatDuration and the unit each one counts, largest first.
+	 */
+	private static final String DURATION_LETTERS = "dHmsS";
+	private static final long[] DURATION_UNITS = {DAY, HOUR, MINUTE, SECOND, 1L};
+	
+	/**
+	 * 格式化时长，满24小时后不会从零重新开始，  如  25:01:01
+	 * @param millisecondsElapsed 小于零时按零处理
+	 * @param strFormat d 天  H 小时  m 分  s 秒  S 毫秒，不支持其他英文字母和单引号
+	 * @return
+	 */
+	public static String formatDuration(long millisecondsElapsed, String strFormat){
+		long rest = Math.max(0L, millisecondsElapsed);
+		long[] values = new long[DURATION_UNITS.length];
+		for(int i = 0; i < DURATION_UNITS.length; i++){
+			// A unit missing from the pattern stays in the rest and is counted by the next smaller
+			// one: without d, a day becomes 24 hours.
+			if(strFormat.indexOf(DURATION_LETTERS.charAt(i)) >= 0){
+				values[i] = rest / DURATION_UNITS[i];
+				rest = rest % DURATION_UNITS[i];
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while(start < strFormat.length()){
+			char letter = strFormat.charAt(start);
+			int end = start + 1;
+			while(end < strFormat.length() && strFormat.charAt(end) == letter){
+				end++;
+			}
+			int field = DURATION_LETTERS.indexOf(letter);
+			if(field >= 0){
+				appendPadded(result, values[field], end - start);
+			}else if(isReservedInPattern(letter)){
+				throw new IllegalArgumentException("Illegal duration pattern character: " + letter);
+			}else{
+				result.append(strFormat, start, end);
+			}
+			start = end;
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * 根据  年 月  日   二十四小时 分钟 得到当天的  毫秒数
 	 * @param hour
 	 * @param minute
@@ -158,4 +209,22 @@
 		// date changes: a 36-hour gap gives 1, and -36 hours gives -1.
 		return (int)((firstTimeMillis - secondTimeMillis)/DAY);
 	}
+	
+	/**
+	 * ASCII letters and the quote have a meaning in date patterns, so they are never plain text.
+	 */
+	private static boolean isReservedInPattern(char c){
+		return c == '\'' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * Appends value with leading zeros up to width; a longer number is kept whole.
+	 */
+	private static void appendPadded(StringBuilder builder, long value, int width){
+		String digits = String.valueOf(value);
+		for(int i = digits.length(); i < width; i++){
+			builder.append('0');
+		}
+		builder.append(digits);
+	}
 }
